The detail dialog's navigation arguments can be read from a Bundle but cannot be written back to one. Code that opens the dialog has to pick between putParcelable and putSerializable on its own, cast the template blindly, and repeat the "template" key by hand. Nothing makes sure the result is a bundle that fromBundle accepts. The args should be able to produce their own Bundle, under the key that fromBundle reads and with the storage form the template class supports. Reading that bundle back should give equal args. A null template should be refused rather than written into a bundle that cannot be read back.

Today the class goes one way only. fromBundle checks that the "template" argument is present, then checks that DetailsTemplate is assignable to Parcelable or Serializable. It then casts bundle.get("template") to DetailsTemplate and rejects a null value. There is no inverse. The code that opens the dialog builds the args with the constructor and then fills a Bundle itself. In the program I know of, it calls putParcelable with args.template cast to Parcelable and also putSerializable with it cast to Serializable. One of those casts throws ClassCastException unless the template happens to be both. The "template" key is typed out again on the caller's side.

The fix belongs here, because this class already knows both the key and the rule about which storage forms are allowed. I want an instance method, toBundle, that writes the template under the same key fromBundle reads. It should store the value as a Parcelable when DetailsTemplate is Parcelable, and as a Serializable otherwise. With that, fromBundle(args.toBundle()) returns args equal to the original. equals and hashCode go by the template alone, so the round trip can be checked directly.

I do not want a second copy of the class check that could drift from the first. I move the Parcelable-or-Serializable test, with its exact UnsupportedOperationException message, into a private static helper. fromBundle calls the helper at the same point it used to run the check inline, so its order stays as it was: presence, then class, then cast, then null. The comment that says the check runs on class objects moves along with it. It is still true there, and it now applies to every instance as well as every bundle. I also introduce a private constant for the key and use it in the bundle.get call and in toBundle. I leave the DecimalHash.hasArgument call exactly as it is, with its literal argument name. The constant holds the same string, so the read does not change.

For the writing itself, I use Parcelable.class.cast and Serializable.class.cast instead of source-level casts. A plain (Parcelable) cast on a DetailsTemplate might not compile if that type is a final class outside the Parcelable hierarchy. Class.cast always compiles, and it is only reached on the branch where isAssignableFrom already says the cast is valid. An enum template is Serializable, so it takes the putSerializable branch, which matches what the exception message promises.

I considered following the constructor's leniency and writing a null template with putParcelable. But fromBundle throws IllegalArgumentException on a null value, so that would produce a bundle the dialog cannot read. The failure would then show up at navigation time, far from the code that caused it. toBundle therefore refuses a null template with the same "marked as non-null" message that fromBundle uses. The constructor stays unchecked, since callers may rely on that. I reword the comment in hashCode so it still describes accurately which paths guarantee a non-null template.

Here is one example. Take a template whose class implements Parcelable. Under the current code, a caller that writes it with putSerializable and a Serializable cast gets a ClassCastException before the dialog is ever opened. Under the new code, toBundle puts the same object under "template" with putParcelable. fromBundle then finds the key, passes the class check, reads the object back, and returns args equal to the original.

Here is a second example. Take args built with a null template. Today nothing stops a caller from putting that null into a bundle, and fromBundle later throws "Argument \"template\" is marked as non-null but was passed a null value." With the new method, toBundle throws that same IllegalArgumentException at the point of writing. If DetailsTemplate were neither Parcelable nor Serializable, both directions would throw the same UnsupportedOperationException, because they share the helper.

Nothing that callers do today changes. The constructor, the public template field, getContent, fromBundle and its messages, equals, hashCode and toString all behave as before. The one difference a caller would notice is the new public toBundle method. The header comment should mention it so the class's description stays complete. The calling code can switch to toBundle later. Its existing lines still compile and still get what they get now.

A test should pin down four things. First, fromBundle(toBundle()) equals the original args for a real template. Second, the bundle returned by toBundle holds exactly one entry, under "template". Third, toBundle on args with a null template throws IllegalArgumentException with the non-null message. Fourth, fromBundle still rejects a missing key, a null value and a value of the wrong type exactly as before. The presence check goes through DecimalHash.hasArgument, which is probably a containsKey test on the bundle. The round-trip test will confirm that a bundle produced by toBundle passes it.

@@ -2,7 +2,8 @@
  * Navigation arguments for the detail dialog, holding one required DetailsTemplate. fromBundle
  * checks in order that the argument is present, that the template class can be stored in a Bundle,
  * and that the value is not null; only then does it build the args. Equality and hashing go by the
- * template alone.
+ * template alone. toBundle is the inverse: it writes the template under the same key, as a
+ * Parcelable when the class is one and as a Serializable otherwise, and refuses a null template.
  */
 package app.solnorio;
 
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 public final class SecureConfirmationDetailDialogFragmentArgs implements NavArgs {
+   private static final String TEMPLATE_KEY = "template";
+
    public final DetailsTemplate template;
 
    public SecureConfirmationDetailDialogFragmentArgs(DetailsTemplate template) {
@@ -32,15 +35,10 @@
          throw new IllegalArgumentException("Required argument \"template\" is missing and does not have an android:defaultValue");
       }
 
-      // The check runs on class objects, not on the stored value, so it gives the same outcome for
-      // every bundle.
-      if (!Parcelable.class.isAssignableFrom(DetailsTemplate.class)
-            && !Serializable.class.isAssignableFrom(DetailsTemplate.class)) {
-         throw new UnsupportedOperationException(DetailsTemplate.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-      }
+      checkTemplateClass();
 
       // A stored value that is not a DetailsTemplate makes this cast throw ClassCastException.
-      DetailsTemplate template = (DetailsTemplate) bundle.get("template");
+      DetailsTemplate template = (DetailsTemplate) bundle.get(TEMPLATE_KEY);
       // A null from get throws here, whether the key held null or nothing at all.
       if (template == null) {
          throw new IllegalArgumentException("Argument \"template\" is marked as non-null but was passed a null value.");
@@ -49,10 +47,41 @@
       return new SecureConfirmationDetailDialogFragmentArgs(template);
    }
 
+   // The check runs on class objects, not on the stored value, so it gives the same outcome for
+   // every bundle and every instance.
+   private static void checkTemplateClass() {
+      if (!Parcelable.class.isAssignableFrom(DetailsTemplate.class)
+            && !Serializable.class.isAssignableFrom(DetailsTemplate.class)) {
+         throw new UnsupportedOperationException(DetailsTemplate.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+      }
+   }
+
+   /**
+    * Writes the template under the key fromBundle reads, so that fromBundle(toBundle()) gives back
+    * equal args. A Parcelable template is stored with putParcelable; otherwise it is stored with
+    * putSerializable.
+    */
+   public final Bundle toBundle() {
+      checkTemplateClass();
+      // A null template would give a bundle that fromBundle rejects, so it is refused here.
+      if (this.template == null) {
+         throw new IllegalArgumentException("Argument \"template\" is marked as non-null but was passed a null value.");
+      }
+
+      Bundle result = new Bundle();
+      if (Parcelable.class.isAssignableFrom(DetailsTemplate.class)) {
+         result.putParcelable(TEMPLATE_KEY, Parcelable.class.cast(this.template));
+      } else {
+         result.putSerializable(TEMPLATE_KEY, Serializable.class.cast(this.template));
+      }
+
+      return result;
+   }
+
    @Override
    public int hashCode() {
-      // This needs a non-null template: fromBundle guarantees one, but the constructor does not
-      // check.
+      // This needs a non-null template: fromBundle guarantees one and toBundle refuses a null one,
+      // but the constructor does not check.
       return this.template.hashCode();
    }
 
